Stations the train has already passed are not reliably shown as departed in the rail calling points list. Whether a row gets the departed treatment can depend on the order in which rows are bound, because binding a row alters the calling point it displays. A passed station that arrives without a status is never treated as departed at all. Every station up to and including the latest calling point should appear as departed whatever the scroll order, unless it is cancelled, and displaying the list should leave the service data unchanged. Otherwise travellers may misjudge where their train is.

The departed marking is decided while a row is being bound. The code looks at the status of the calling point, and if it is non-empty, not CANCELLED, and the station is not after the latest calling point, it calls setStatus("DEPARTED") on the model object. The switch then reads that status back. So a display decision is stored in the service data, and the next decision is made against data that an earlier bind has already changed.

That matters because of how the position is found. isCallingPointAFutureStation runs indexOf twice on the result's list, once for the point held by the LastRailCallingPoint and once for the row's own point. Both searches depend on equality. If RailCallingPoint compares its fields, status probably being one of them, then rewriting the status of the latest station in the list makes it differ from the separate copy the latest calling point carries. From then on the first search returns -1, and every index is greater than -1.

Take five stations, all ON TIME, with the latest calling point equal to index 2. Binding row 0 first gives 0 > 2, which is false, so it becomes DEPARTED. Binding row 2 gives 2 > 2, also false, so it becomes DEPARTED too. If row 1 is first bound only after that, as happens when the list opens further down and the user scrolls up, the latest point may no longer be found; the test becomes 1 > -1, which is true, and row 1 stays ON TIME between two departed stations. Binding from the top in order hides the fault, which makes it easy to miss.

If RailCallingPoint has no equals of its own, the outcome is different but no better: a latest point that was built as a separate object never matches anything in the list, so no station is ever marked. I still have to check which of the two applies, but the remedy should not hinge on the answer. The only arrangement that works today without trouble is the one where the latest point is the very same object as the list entry.

There is a second gap in the same condition. An empty status is handled first and turned into an empty string, and the position test sits in the else branch. A point at index 1 with a null status and the latest station at index 2 therefore binds with "", although the train has passed it. With the new rule the same point resolves to DEPARTED, because the position is consulted before the missing status is replaced by an empty string.

I want the status for a row to be computed rather than stored. A small method takes the calling point and the adapter position and returns the string the switch uses: CANCELLED stays as it is, anything at or before the latest index is DEPARTED, and everything else keeps its own status, with null becoming "". Nothing is written to the model, so the answer for a given row is the same however many times and in whatever order it is bound. In the five-station example row 1 now gives 1 > 2, false, and is departed regardless of when row 2 was bound.

The index of the latest station belongs in setData, since that is where the list is taken from the result and a new result is the occasion for it to change. HeaderCallingPointsAdapter already passes every result through setData, so no caller has to do anything new. The row's own index needs no search, because the position handed to onBindViewHolder is already what mCallingPoints is indexed with. This also helps a service that calls at one station twice, where an equality search could land on the first call for both rows.

Merely dropping the setStatus calls and keeping indexOf is tempting, but it leaves the lookup at the mercy of equality. Other display fields, such as the path type, are probably also filled in on the list entries, and setData may run again with a result that has been through that already. I match on the station code and the scheduled time instead. The code alone is not enough for a circular service, and the scheduled time tells its two calls apart. Expected times, actual times and status all change as the train runs, so they are poor identifiers.

The cases without a latest station should stay as they are. A null LastRailCallingPoint means every station is future today, and an index of -1 expresses exactly that, since position 0 is greater than -1. A latest point that holds no calling point, or one that matches nothing, gives -1 as well. The one assumption I accept is that the latest point carries the same scheduled time text as its entry in the list; a service that sent it in another format would leave the stations unmarked, and that needs confirming against real responses.

Someone looking at the screen will notice two things: passed stations no longer stay on time because of scroll order, and passed stations without a status now get departed handling. That handling probably works from the actual time, so a row with only an expected time may stop showing it, which is consistent with how other departed rows are treated. Any code that relied on reading DEPARTED back from the model after a bind would also see the difference. I consider that unlikely, but a search for getStatus is worthwhile before merging.

The descriptions in the file need to follow. The opening comment says the stored result is read on every bind, which ceases to be true, and the note on mCallingPoints refers to index lookups that go away. The comment about writing back into the model would be plainly wrong, so its rule moves to the method that now decides the status.

Tests should bind rows out of order, index 2 before index 1 with the latest at 2, and expect both to be departed while index 3 keeps its status. They should also assert that getStatus on each model object is unchanged after binding. Further cases worth fixing are a passed station with null status, a cancelled station before the latest one, a result with no latest calling point, and a route that visits one station code at two scheduled times with the latest point being the second visit.

@@ -2,10 +2,10 @@
  * Binds each rail calling point of a service to one row showing the path graphic, station name,
  * scheduled and expected times, an optional platform and a status line. setData takes the service
  * result, keeps its calling-point list, resolves the from and to endpoints, hands them to
- * CallingPointsHelper and refreshes the list. During binding, each point's position is compared
- * with the service's latest calling point so that passed stations are marked as departed. The
- * status then decides which times are struck through, shown or hidden. The stored result is read
- * on every bind, so setData must run before any row is bound.
+ * CallingPointsHelper and refreshes the list. It also finds where the service's latest calling
+ * point sits in that list. During binding, each row's position is compared with that index so that
+ * passed stations are shown as departed; the calling points themselves are not modified. The
+ * resulting status then decides which times are struck through, shown or hidden.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.ui;
 
@@ -47,10 +47,14 @@
     }
 
     /**
-     * Holds the very list from the service result, so positions here match the indexes that
-     * isCallingPointAFutureStation looks up.
+     * Holds the very list from the service result, so adapter positions are indexes into it.
      */
     private List<RailCallingPoint> mCallingPoints = new ArrayList<>();
+    /**
+     * Index in mCallingPoints of the latest station the service has called at, or -1 when there is
+     * none, in which case every station counts as future.
+     */
+    private int mLatestCallingPointIndex = -1;
     private String mFrom, mTo;
     /**
      * Taken from the parent in onCreateViewHolder and used for the departed-delay string, so it is
@@ -73,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
-        bindPathView(holder, mCallingPoints.get(position));
-    }
-
-    private void bindPathView(@NonNull TimelineViewHolder holder, RailCallingPoint callingPoint) {
+        bindPathView(holder, mCallingPoints.get(position), position);
+    }
+
+    private void bindPathView(@NonNull TimelineViewHolder holder, RailCallingPoint callingPoint, int position) {
         holder.binding.callingPointPathView.setType(callingPoint.getPathType());
 
         holder.binding.callingPointStationName.setText(callingPoint.getStationName());
@@ -96,19 +100,9 @@
             holder.binding.callingPointPlatform.setVisibility(View.GONE);
         }
 
-        // This writes back into the model, so later binds see the rewritten status. A missing
-        // status becomes "". Any station not after the latest calling point becomes DEPARTED
-        // unless it is CANCELLED, including the latest point itself. When the service has no
-        // latest calling point, every station counts as future and keeps its status.
-        if (TextUtils.isEmpty(callingPoint.getStatus())) {
-            callingPoint.setStatus("");
-        } else if (!isCallingPointAFutureStation(mRailServiceResult, callingPoint) && !callingPoint.getStatus().equals("CANCELLED")) {
-            callingPoint.setStatus("DEPARTED");
-        }
-
         // Each branch sets strike-through and visibility in both directions, because holders are
         // recycled. An unrecognised status is bound the same way as an empty or on-time status.
-        switch (callingPoint.getStatus()) {
+        switch (resolveStatus(callingPoint, position)) {
             case "LATE":
                 // With no expected time, or one equal to the schedule, there is nothing to
                 // compare, so the schedule stays unstruck and only the capitalised DELAYED label
@@ -197,19 +191,46 @@
     }
 
     /**
-     * Compares list positions found by indexOf, so it relies on the latest point's calling point
-     * being equal to an entry in the list. With the latest point at index 3, indexes 0 to 3 are
-     * not future and 4 onward are. If the latest point is not found, indexOf gives -1 and every
-     * point counts as future.
-     */
-    private boolean isCallingPointAFutureStation(RailServiceResult data, RailCallingPoint callingPoint) {
-        LastRailCallingPoint lastRailCallingPoint = data.getData().getAttributes().getLatestCallingPoint();
-        if (lastRailCallingPoint == null) {
-            return true;
-        }
-        int lastCallingPointIndex = data.getData().getAttributes().getCallingPoints().indexOf(lastRailCallingPoint.getRailCallingPoint());
-        int currentCallingPointIndex = data.getData().getAttributes().getCallingPoints().indexOf(callingPoint);
-        return currentCallingPointIndex > lastCallingPointIndex;
+     * Works out the status a row is bound with, without writing it to the calling point. Any
+     * station not after the latest calling point is DEPARTED unless it is CANCELLED, including the
+     * latest point itself and stations that carry no status. Otherwise a missing status becomes "".
+     */
+    @NonNull
+    private String resolveStatus(@NonNull RailCallingPoint callingPoint, int position) {
+        final String status = callingPoint.getStatus();
+        if ("CANCELLED".equals(status)) {
+            return status;
+        }
+        if (!isCallingPointAFutureStation(position)) {
+            return "DEPARTED";
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * With the latest point at index 3, positions 0 to 3 are not future and 4 onward are.
+     */
+    private boolean isCallingPointAFutureStation(int position) {
+        return position > mLatestCallingPointIndex;
+    }
+
+    /**
+     * Matches on station code and scheduled time, which identify a call even when a service visits
+     * a station twice and do not change as the train runs. Gives -1 when nothing matches.
+     */
+    private static int findLatestCallingPointIndex(List<RailCallingPoint> callingPoints, @Nullable LastRailCallingPoint lastRailCallingPoint) {
+        if (lastRailCallingPoint == null || lastRailCallingPoint.getRailCallingPoint() == null) {
+            return -1;
+        }
+        final RailCallingPoint latest = lastRailCallingPoint.getRailCallingPoint();
+        for (int i = 0; i < callingPoints.size(); i++) {
+            final RailCallingPoint candidate = callingPoints.get(i);
+            if (TextUtils.equals(candidate.getCrs(), latest.getCrs())
+                    && TextUtils.equals(candidate.getScheduledTime(), latest.getScheduledTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +241,7 @@
     void setData(@Nullable final String from, @Nullable final String to, final RailServiceResult data) {
         mRailServiceResult = data;
         mCallingPoints = data.getData().getAttributes().getCallingPoints();
+        mLatestCallingPointIndex = findLatestCallingPointIndex(mCallingPoints, data.getData().getAttributes().getLatestCallingPoint());
         // A null from or to falls back to the first or last point's crs, which needs a non-empty
         // list. For example, with three points and both values null, mFrom becomes point 0's crs
         // and mTo point 2's.
